The outcome of a claim submission only touches some of the on-screen state, so leftovers from an earlier attempt can survive. A claim that goes through can still sit under "Network unavailable", and an event-gate refusal can appear while an old duplicate prompt is still open.

After every attempt, the error text, duplicate prompt, event-gate refusal and its retry should describe that attempt only, including when it succeeds or fails for network or unknown reasons. Message texts, the success callbacks and the clearing of loading should stay as they are. Otherwise users may answer a prompt that no longer applies.

The function turns one `submitClaim` result into five pieces of Compose state: `loading`, `duplicate`, `error`, `eventGate` and `gateRetry`. Each branch writes only the pieces it cares about and then sets `loading` to false. The success branch writes no other state at all: it clears `loading`, calls `markSubmitted()` and hands the new id to `onCreated`. None of the result branches resets what another branch may have set on an earlier attempt, and that is the cause of the problem.

The simplest example is a network failure followed by a success. The first attempt sets `error` to "Network unavailable". The second attempt returns `APIResult.Success`, and under the present lines `error` still holds "Network unavailable" when `onCreated` runs. With the new lines `error` is null by then, and so are the two prompts and the gate refusal.

The second example crosses the two refusals. Suppose `duplicate` holds a prompt from one attempt, and the next attempt gets an event-gate refusal that the payload does not answer. Today `eventGate` and `gateRetry` are filled while `duplicate` keeps the old prompt, so two prompts are active at once. Afterwards `duplicate` should be null, with only `eventGate` and `gateRetry` set. The reverse order has the same flaw, because the duplicate branch returns without touching either gate state.

It is possible that a retry lambda, or the screen that starts a submission, already clears some of this before calling the service. That still has to be checked, but I don't want correctness here to depend on it. A user can probably also send the form again without going through a prompt, and then no retry lambda gets the chance to tidy up. Writing null to a state that is already null does no harm.

I could add the missing null assignments to each branch by hand. That would repeat the same four or five writes in eight places, and the next person to add a state would have to remember all of them. Instead I will put the writes in one local function, `publish`, whose parameters default to null. A branch names only what it wants shown, and everything it leaves out is reset. A local function also reads the state parameters directly, so the already long parameter list does not have to be passed on again, and the signature of the outer function stays the same.

Another option is to clear everything once, just before the service call. That would fix most leftovers, but it would blank the old message and prompts while the request is still running, which is a visible change nobody needs. It would also leave the window in which something else fills a state during the call. Replacing the whole outcome when the result arrives avoids both, so I prefer to write it at that point.

Order matters in two places. Inside `publish`, `loading` is cleared last, so the form does not go idle in code order before its outcome is written, which matches how the failure branches behave now. In the success branch `publish()` comes before `markSubmitted()` and `onCreated`, because `loading` is cleared ahead of both today and a callback may look at it. The duplicate branch keeps its early return, so a duplicate refusal still takes priority over the event gate.

The already-answered gate case needs care. At present it sets `eventGate` to the refusal and also puts the refusal's message in `error`, without offering a retry. Something may well use `eventGate` there to mark the event field, so I will keep passing the refusal along with the message. What changes is `gateRetry`: a retry left from the previous attempt becomes null, which fits the comment saying that such a refusal is shown as an error instead of being offered for retry. The lambda for the unanswered case keeps exactly the arguments it has now.

Network failures and unknown results deserve a second thought, because they say nothing about an earlier refusal. One could argue that an open prompt should survive them so the user can retry from it. But then an error and a prompt from different attempts would be on screen together, which is the confusion I want to remove. If the user submits again and the refusal still applies, the service can refuse it again and the prompt comes back with a current payload. So these two branches go through `publish` as well, with their fixed texts "Network unavailable" and "Unable to submit claim" unchanged.

Tests should start with all four outcome states filled and `loading` true, then run each kind of result and check every state, not just the expected one. The useful cases are success, a duplicate refusal with and without `duplicateAck`, a gate refusal that is answered and one that is not, a plain server error, a network error and an unknown result. The success case should also record that `loading` is false and `error` is null when `onCreated` is called. The answered gate case should pin that `eventGate` is set while `gateRetry` is null. The header comment must change too, since it only promises that `loading` ends up false.

@@ -3,7 +3,8 @@
  * success clears loading, marks the upload queue as submitted and reports the new claim id. An
  * error is first decoded as a possible-duplicate refusal and then as an event-gate refusal. Each
  * refusal either shows a prompt with a retry lambda or, if the payload already answers it, shows a
- * plain error. Every branch ends with loading set to false.
+ * plain error. Every branch publishes its complete outcome, so an error or prompt left by an
+ * earlier attempt never stays next to a newer result. Publishing ends with loading set to false.
  */
 package app.finance.ui3
 
@@ -26,9 +27,27 @@
     gateRetry: MutableState<GateRefusalResult?>,
     scope: Z6.d_2,
 ) {
+    // Writes the complete visible outcome of this attempt. Whatever a branch leaves out is reset to
+    // null, which drops messages and prompts that belong to an earlier attempt. Loading is cleared
+    // last, once the rest of the outcome is in place.
+    fun publish(
+        message: String? = null,
+        duplicatePrompt: DuplicateRefusalPrompt? = null,
+        gateRefusal: EventGateRefusal? = null,
+        gatePrompt: GateRefusalResult? = null,
+    ) {
+        error.value = message
+        duplicate.value = duplicatePrompt
+        eventGate.value = gateRefusal
+        gateRetry.value = gatePrompt
+        loading.value = false
+    }
+
     when (val result = service.submitClaim(payload, true)) {
         is APIResult.Success -> {
-            loading.value = false
+            // A created claim leaves nothing to answer, so every earlier error and prompt goes
+            // before the callbacks run.
+            publish()
             onSuccess.markSubmitted()
             onCreated(result.data.id)
         }
@@ -49,11 +68,10 @@
                 // A payload that already carries duplicateAck and is refused again gets an error
                 // message instead of a second prompt.
                 if (payload.duplicateAck != null) {
-                    error.value = decoded.message
+                    publish(message = decoded.message)
                 } else {
-                    duplicate.value = DuplicateRefusalPrompt(decoded, callbackWithAck)
+                    publish(duplicatePrompt = DuplicateRefusalPrompt(decoded, callbackWithAck))
                 }
-                loading.value = false
                 // Returning here skips event-gate decoding, so a duplicate refusal takes priority.
                 return
             }
@@ -66,32 +84,30 @@
             )
 
             if (event != null) {
-                eventGate.value = event
                 // The refusal counts as answered when the payload's eventId or override reason
                 // already meets it, so it is shown as an error instead of being offered for retry.
+                // The refusal itself is published in both cases.
                 if (EventGateRefusal.alreadyAnswered(event, payload.eventId, payload.eventProposalOverrideReason)) {
-                    error.value = event.message
+                    publish(message = event.message, gateRefusal = event)
                 } else {
-                    gateRetry.value = GateRefusalResult(event, ClaimSubmitLambda(payload, gateRetry, scope, loading, error, service, onSuccess, onCreated, duplicate, eventGate, 1))
+                    val retry = ClaimSubmitLambda(payload, gateRetry, scope, loading, error, service, onSuccess, onCreated, duplicate, eventGate, 1)
+                    publish(gateRefusal = event, gatePrompt = GateRefusalResult(event, retry))
                 }
             } else {
-                error.value = result.message
+                // A plain server error falls back to the server's message.
+                publish(message = result.message)
             }
-            // Loading is cleared for both event refusals and plain server errors, which fall back
-            // to the server's message.
-            loading.value = false
         }
 
         is APIResult.NetworkError -> run {
             // A network failure gets a fixed message, whatever the error details are.
-            error.value = "Network unavailable"
-            loading.value = false
+            // Prompts from an earlier attempt go too; the next refusal brings them back.
+            publish(message = "Network unavailable")
         }
 
         else -> {
             // Any other result type also gets a fixed generic message.
-            error.value = "Unable to submit claim"
-            loading.value = false
+            publish(message = "Unable to submit claim")
         }
     }
 }
